The banner config deserializer repeats the same lookup for each of its nine optional keys. It checks whether the key is present and then fetches the key again as a primitive, so every key constant is written twice. The seconds-to-milliseconds scaling is also copied across three duration keys. This makes it easy to check one key and read another, or to forget the scaling on a new duration setting. I want the presence check and the duration conversion each expressed once. Parsing results, defaults and failures on malformed values must stay exactly as they are today.

Each setting in `deserialize` follows the same two-step shape. First it calls `jsonObject.has(KEY)`. If that is true, it calls `jsonObject.getAsJsonPrimitive(KEY)` with the same constant and converts the result with `getAsInt`, `getAsString` or `getAsLong`. The key constant therefore shows up twice per block, eighteen times in all. The three duration keys `EXPIRATION_TIME`, `PRECACHE_TIME_SHOW` and `PRECACHE_TIME_LOAD` add a third repeated element: `getAsLong() * 1_000L`. Nothing ties the constant in the check to the constant in the read. A copy-paste slip such as checking `PRECACHE_TIME_SHOW` but reading `PRECACHE_TIME_LOAD` would compile cleanly, and it would only fail at runtime when the checked key is present and the read key is not.

I want to pull those two repeated pieces into small private static helpers. The first takes the object and a key and returns the `JsonPrimitive` stored under that key, or null when the key is absent. The second takes a primitive holding seconds and returns milliseconds. Each block then names its key exactly once: it fetches an optional primitive into a local, tests that local for null, and hands it to the setter. The duration setters call the conversion helper instead of writing out the multiplication. This needs one new import, `com.google.gson.JsonPrimitive`, which comes from the library the file already uses.

The code suggests another option: a generic helper that takes a key and a callback, so each block becomes a single line. I am not taking that route. The file has no lambdas or functional types at the moment, and a callback would hide the fact that each setter is only called when its key is present. That conditional behaviour is exactly what the class header promises, namely that an absent key leaves the builder's default untouched. A second option is to give each helper a fallback default value. That is wrong here, because the file does not know the builder's defaults. Passing any fallback would overwrite a default that `BannerConfigImpl.Builder` owns. Keeping the null test and the `if` around each setter keeps the "leave the default alone" behaviour visible and correct.

The failure behaviour has to stay identical, because the Javadoc on `deserialize` documents it. The optional-primitive helper must make the same `getAsJsonPrimitive` call as the current code, not some softer lookup. A key whose value is an object, an array or JSON null still passes `has` and then fails the primitive cast, exactly as it does now. A value such as a non-numeric string under `banner` still fails inside `getAsInt`, because that conversion is still called on the returned primitive. The helper only changes how often the key is written. It does not change whether a bad value is accepted.

The order of reads and setter calls stays the same too. Each local is fetched immediately before its own `if`, in the same sequence as today. Reads are not hoisted to the top of the method. If a payload has two malformed keys, the one that throws is the same one that throws now.

The conversion rules that differ between keys must stay per key, not be merged. `ENABLED` still uses `getAsInt() > 0`. `PRECACHE` still uses `getAsInt() == 1`. `SWITCH` is still stored as a raw int with no scaling. The existing comments about those differences stay next to their blocks and remain true. The comment that 300 seconds becomes 300,000 stays above the expiration block, which now calls the conversion helper. The class header's statement that duration keys are multiplied by 1,000 also remains accurate.

Two examples show the behaviour is unchanged. For `{"banner_expiration_time": 300}`, the current code calls `setExpirationTime(300 * 1_000L)`, which is 300000. The new code fetches the primitive, finds it non-null, and passes `secondsToMillis` of it, which is also 300000. No other setter runs in either version. For `{"banner": 2, "precache": 2}`, both versions call `setEnabled(true)`, because 2 is greater than 0, and `setPrecacheEnabled(false)`, because 2 is not equal to 1. An empty object calls no setter in either version, so `builder.build()` returns the defaults. As before, the retry timeout is never touched.

Callers are not affected. `AdsConfigDeserializerV1` registers this class as the type adapter for `BannerConfig` through a plain constructor call. The public signature of `deserialize` and its `BannerConfigImpl` return type stay the same, and the new helpers are private.

A test should pin down the pieces this refactor could break. An empty object should produce a config equal to a freshly built default. Each duration key at 300 should yield 300000 in its own field and leave the other two durations at their defaults. `banner` at 2 and `precache` at 2 should give enabled true and precache false. `banner_adunit_switch` at 5 should give a switch barrier of 5, not 5000. `banner_placement` set to an object, and `banner` set to JSON null, should each still throw rather than silently keep the default.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -35,40 +36,64 @@
         BannerConfigImpl.Builder builder = new BannerConfigImpl.Builder();
 
         // Any positive number enables banners: 1 or 2 gives true, while 0 or -1 gives false.
-        if (jsonObject.has(ENABLED)) {
-            builder.setEnabled(jsonObject.getAsJsonPrimitive(ENABLED).getAsInt() > 0);
+        JsonPrimitive enabled = optionalPrimitive(jsonObject, ENABLED);
+        if (enabled != null) {
+            builder.setEnabled(enabled.getAsInt() > 0);
         }
-        if (jsonObject.has(PLACEMENT)) {
-            builder.setPlacement(jsonObject.getAsJsonPrimitive(PLACEMENT).getAsString());
+        JsonPrimitive placement = optionalPrimitive(jsonObject, PLACEMENT);
+        if (placement != null) {
+            builder.setPlacement(placement.getAsString());
         }
-        if (jsonObject.has(FIRST_ADUNIT)) {
-            builder.setFirstAdUnit(jsonObject.getAsJsonPrimitive(FIRST_ADUNIT).getAsString());
+        JsonPrimitive firstAdUnit = optionalPrimitive(jsonObject, FIRST_ADUNIT);
+        if (firstAdUnit != null) {
+            builder.setFirstAdUnit(firstAdUnit.getAsString());
         }
-        if (jsonObject.has(SECOND_ADUNIT)) {
-            builder.setSecondAdUnit(jsonObject.getAsJsonPrimitive(SECOND_ADUNIT).getAsString());
+        JsonPrimitive secondAdUnit = optionalPrimitive(jsonObject, SECOND_ADUNIT);
+        if (secondAdUnit != null) {
+            builder.setSecondAdUnit(secondAdUnit.getAsString());
         }
         // Stored as a raw int, without scaling.
-        if (jsonObject.has(SWITCH)) {
-            builder.setSwitchBarrier(jsonObject.getAsJsonPrimitive(SWITCH).getAsInt());
+        JsonPrimitive switchBarrier = optionalPrimitive(jsonObject, SWITCH);
+        if (switchBarrier != null) {
+            builder.setSwitchBarrier(switchBarrier.getAsInt());
         }
         // Seconds converted to milliseconds; for example, 300 becomes 300,000, which equals the
         // default.
-        if (jsonObject.has(EXPIRATION_TIME)) {
-            builder.setExpirationTime(jsonObject.getAsJsonPrimitive(EXPIRATION_TIME).getAsLong() * 1_000L);
+        JsonPrimitive expirationTime = optionalPrimitive(jsonObject, EXPIRATION_TIME);
+        if (expirationTime != null) {
+            builder.setExpirationTime(secondsToMillis(expirationTime));
         }
         // Unlike the banner key, only exactly 1 enables precaching, so 2 disables it.
-        if (jsonObject.has(PRECACHE)) {
-            builder.setPrecacheEnabled(jsonObject.getAsJsonPrimitive(PRECACHE).getAsInt() == 1);
+        JsonPrimitive precache = optionalPrimitive(jsonObject, PRECACHE);
+        if (precache != null) {
+            builder.setPrecacheEnabled(precache.getAsInt() == 1);
         }
-        if (jsonObject.has(PRECACHE_TIME_SHOW)) {
-            builder.setPrecacheTimeShow(jsonObject.getAsJsonPrimitive(PRECACHE_TIME_SHOW).getAsLong() * 1_000L);
+        JsonPrimitive precacheTimeShow = optionalPrimitive(jsonObject, PRECACHE_TIME_SHOW);
+        if (precacheTimeShow != null) {
+            builder.setPrecacheTimeShow(secondsToMillis(precacheTimeShow));
         }
-        if (jsonObject.has(PRECACHE_TIME_LOAD)) {
-            builder.setPrecacheTimeLoad(jsonObject.getAsJsonPrimitive(PRECACHE_TIME_LOAD).getAsLong() * 1_000L);
+        JsonPrimitive precacheTimeLoad = optionalPrimitive(jsonObject, PRECACHE_TIME_LOAD);
+        if (precacheTimeLoad != null) {
+            builder.setPrecacheTimeLoad(secondsToMillis(precacheTimeLoad));
         }
 
         // The retry timeout is not read from JSON, so it keeps its built-in value.
         return builder.build();
     }
 
+    /**
+     * Returns the primitive stored under key, or null when the key is absent. A present key
+     * holding a non-primitive value still throws, just as a direct lookup does.
+     */
+    private static JsonPrimitive optionalPrimitive(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.getAsJsonPrimitive(key) : null;
+    }
+
+    /**
+     * Reads a duration given in seconds and returns it in milliseconds.
+     */
+    private static long secondsToMillis(JsonPrimitive seconds) {
+        return seconds.getAsLong() * 1_000L;
+    }
+
 }
